A composite validator can currently be added to itself, directly or through other composites for the same bean class, and validation then never terminates normally. Such a setup should be rejected with an IllegalArgumentException when the validator is added, while recursive bean structures must stay possible.

addValidator has a single condition today: the candidate must support beanClass. A composite passes that test for its own class, so adding it to itself succeeds and it lands in its own list. Running a composite probably means handing the same object to each entry in that list, so the object comes straight back to where it started and the call ends in a StackOverflowError, far from the line that caused it. The mistake is already fully known at the moment of adding, and that is where an unsupported validator is refused too.

Comparing the argument with this alone would not be enough. Take composites a and b for one class: a.addValidator(b) is harmless, but a following b.addValidator(a) closes the loop just as surely. So I follow the candidate down through nested composites and refuse it if this composite turns up. The walk itself ends, because every addition goes through the same check and no loop can exist beforehand. Tracking visited objects during validation would be the alternative, but it adds work to each run and reports the fault late.

The walk must stop at anything that is not a composite. A tree node whose children are validated by the node's own composite, set up with addCollectionPropertyValidator("children", node), is legitimate: CollectionValidator passes on each element and PropertyValidator passes on the property value, so the recursion moves to other objects and ends with the data. The wrapper built there is a PropertyValidator, so it is still accepted.

With the present lines a.addValidator(a) returns true; with the new ones it throws IllegalArgumentException and the list stays as it was. For the pair above, the first call still returns true and the second now throws. That exception is the one difference a caller can notice, and only for setups that could not validate properly anyway. Tests should pin down the direct case, the two-composite case, the same harmless composite added twice, which remains allowed, and the children case.

@@ -45,6 +45,10 @@
     if (!validator.supports(beanClass)) {
       throw new IllegalArgumentException("validator has to support " + beanClass);
     }
+    // A composite that leads back to itself would validate the same object without end.
+    if (leadsBackHere(validator)) {
+      throw new IllegalArgumentException("adding validator would nest this composite in itself");
+    }
     return validators.add(validator);
   }
 
@@ -55,6 +59,23 @@
 
   public final void addCollectionPropertyValidator(String propertyName, Validator validator) {
     addValidator(new PropertyValidator(beanClass, propertyName, new CollectionValidator(validator)));
+  }
+
+  // Follows nested composites only, since they pass on the same object. Property and collection
+  // validators move on to other objects, so recursive bean structures remain allowed.
+  private boolean leadsBackHere(Validator validator) {
+    if (validator == this) {
+      return true;
+    }
+    if (validator instanceof CompositeValidator) {
+      Iterator iter = ((CompositeValidator)validator).validators.iterator();
+      while (iter.hasNext()) {
+        if (leadsBackHere((Validator)iter.next())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
